The company step of the contact picker crashes whenever its selection data is missing or has the wrong shape. If the screen is opened without a "dataList" extra, reading the count on the title throws. If a company screen reports success without a result, or without a usable "selectList", the selection is lost or the app crashes. Companies that have no name also make any search fail. The picker should survive these cases. It should keep the last good selection, or start from an empty one when there is none, and it should show the user a short message. Only a missing preselection needs no message.

This fragment holds one piece of state that matters: the set of selected contact ids. It is read from the "dataList" argument in setupList. Every company launch gets it. A child result with RESULT_OK replaces it, and tapping the title returns it. Every one of those hand-offs assumes the data is there and is a Set, and none of them checks.

At start-up, setupList casts the argument straight to Set<String> and calls size() on it for the title. The comment above that line even says the argument must be non-null for this reason. Yet the activity that hosts this fragment builds it from getIntent().getSerializableExtra("dataList"). That returns null whenever the launching screen sends no preselection. A plain "pick contacts from scratch" launch is a natural thing to do, and today it throws a NullPointerException before the list is even filled. If the extra is present but is another collection, such as an ArrayList, the cast to Set fails with a ClassCastException. getArguments() itself can also be null if the fragment is ever created without newInstance.

The child result path is just as fragile. onActivityResult checks the result code and request code and then calls data.getBooleanExtra right away. A child that finishes with RESULT_OK but no intent gives a null data and a crash. In the non-close branch, getSerializableExtra("selectList") may be null. It is then assigned to selected, and the next line calls size() on it, which crashes. Even if that line were skipped, the null would be passed into the next ContactSelectActivity launch and returned from the title click. In the close branch, a missing list is forwarded as a null "selectList" to the caller. The caller probably casts it just as this fragment does, so the failure only moves one screen up.

The search has a smaller version of the same issue. Each company is copied from the org list with whatever name it has. The filter then calls company.getName().contains(s). One org entry without a name makes every non-empty query throw, and the user can no longer search at all.

What I want is one rule for the whole screen. Unusable data never brings it down. The user is told when something they chose could not be carried over, and the selection falls back to the last good state. I will add a small helper, asSelection, that takes the Serializable and returns it as a Set<String> only when it really is a Set, and null otherwise. It does an instanceof check, so a wrong type and a missing value take the same path instead of one crashing with a cast error. A second helper, showError, shows a short Toast. It checks getContext() first, so a result that arrives while the fragment is detaching cannot fail in the error path itself. The messages are in Chinese, like the existing title text, because they sit on the same screen.

For the argument, I want to tell "absent" apart from "present but wrong". A missing "dataList" is a valid way to say "nothing preselected", so it quietly becomes an empty HashSet. A present value that is not a Set means the caller sent something broken. The selection still becomes an empty set, because there is no earlier state to keep at start-up, but the user is told that the earlier choice was cleared. I considered copying any Collection into a set so that lists would be accepted too. But that widens what the screen accepts rather than handling errors, and it would hide a caller bug, so I am not doing it.

For a child result, the last good state is the current selected. If data is null, or its "selectList" is missing or not a Set, the fragment shows a message and returns without touching selected or the title. This covers both branches, because the list is checked before the "close" flag is read. For the close case, I considered forwarding the current selection instead. I decided against it. The child claimed to have finished the whole flow with some list, so sending back an older selection as if it were the user's final choice would be wrong without saying so. Staying on this screen keeps things honest. The user sees the message and the current count, and can confirm with the title or open a company again.

That decision has one effect a caller could notice. In the close branch, the forwarded value is now the checked Set rather than whatever raw Serializable the child put in. If a child ever sent a non-Set list with close set, this screen used to pass it through and now stays open with a message instead. The child screen is probably already sending a Set, because the non-close branch of this same method has always cast it to one. Still, I should check ContactSelectActivity to confirm that both of its result paths put a Set there.

The title text is now written in two places with the same format, so I am moving it into updateTitle. That keeps the "确定(n)" format in one place. Both the start-up and result paths call it, and the text itself does not change.

For the search, a company with a null name simply cannot match any query, so it is skipped. I read the name into a local String and test name != null before contains. The matching rule stays exactly as before: a case-sensitive substring test on the query. The comment describing it is left in place, and a short note explains the skip. The empty-query branch already hands back allCompanies, so nameless companies still appear in the full list, as they do today.

Here are two concrete cases. First, the host activity is started with no "dataList" extra. Today setupList reaches selected.size() with selected null and throws, so the screen never opens. With the change, rawSelection is null, asSelection returns null, and selected becomes an empty HashSet with no message. The title reads "确定(0)" and tapping a company launches the child with that empty set. Second, three contacts are already selected, and a company screen returns RESULT_OK with a null intent. Today the getBooleanExtra call throws. With the change, the "未收到选择结果" message appears, selected still holds the three ids, and the title stays "确定(3)". If the same child instead returns an intent whose "selectList" is an ArrayList, today the cast to Set fails. Now the "选择结果有误" message appears and the three ids are kept.

Some comments become false and need fixing. The note in setupList that the argument must be a non-null set is no longer a requirement. It becomes a description of the fallback. The header comment says a child with "close" always makes this screen finish and forward its list. It needs to say that a malformed result keeps the screen open with the current selection, and that bad input never crashes it. The new code needs Toast and HashSet imports.

A test should pin down several things. Creating the fragment with newInstance(null) shows "确定(0)" and no message. An argument that is a list yields an empty selection plus a message. A RESULT_OK with a null intent, or with a missing or non-Set "selectList", leaves the title count unchanged and does not finish the activity, whether or not "close" is set. A well-formed close result still finishes with RESULT_OK and forwards the same set. A search run over a company list with one nameless entry returns only the named matches and does not throw.

@@ -6,6 +6,11 @@
  * "selectList" result and has its size shown on the title. Tapping the title returns the set as
  * "selectList" with RESULT_OK. If a child returns "close" true, this screen finishes at once and
  * forwards the child's list.
+ *
+ * Missing or malformed selection data never crashes the screen. An absent argument starts an empty
+ * selection, and an argument that is not a set starts an empty selection with a short message. A
+ * child result without a usable "selectList" keeps the current selection, shows a message and,
+ * even with "close" set, leaves this screen open so the user can confirm or pick again.
  */
 package com.sk.weichat.emoa.ui.main.contacts.select;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,9 +97,19 @@
 
     private void setupList() {
         selection = new ContactsCompanyDao();
-        // The argument must be a non-null set, because its size is read on the next line.
-        selected = (Set<String>) getArguments().getSerializable("dataList");
-        binding.titleText.setText("确定(" + selected.size() + ")");
+        // A missing argument means nothing was preselected, so the selection starts empty. An
+        // argument that is present but not a set cannot be used either; the selection also starts
+        // empty, and the user is told that the earlier choice was dropped.
+        Bundle args = getArguments();
+        Serializable rawSelection = args == null ? null : args.getSerializable("dataList");
+        selected = asSelection(rawSelection);
+        if (selected == null) {
+            if (rawSelection != null) {
+                showError("已选联系人数据有误，已清空选择");
+            }
+            selected = new HashSet<>();
+        }
+        updateTitle();
 
         binding.companyList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContactSelectCompanyAdapter(getContext());
@@ -179,9 +196,11 @@
                 } else {
                     for (int i = 0; i < allCompanies.size(); i++) {
                         ContactsCompany company = allCompanies.get(i);
+                        String name = company.getName();
                         // The match is a case-sensitive substring test on the name: "Tech" matches
-                        // "Tech Co" but not "tech co".
-                        if (company.getName().contains(s)) {
+                        // "Tech Co" but not "tech co". A company without a name can never match,
+                        // so it is skipped instead of failing the whole search.
+                        if (name != null && name.contains(s)) {
                             filtered.add(company);
                         }
                     }
@@ -207,19 +226,58 @@
         // Only RESULT_OK for request 10030 is handled. A cancelled child leaves the selection
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 10030) {
+            // A result without data carries no selection, so the current one is kept.
+            if (data == null) {
+                showError("未收到选择结果，已保留当前选择");
+                return;
+            }
+            Set<String> result = asSelection(data.getSerializableExtra("selectList"));
+            if (result == null) {
+                // The child reported success but sent no usable list. Closing here would hand the
+                // caller nothing, so this screen stays open with the current selection.
+                showError("选择结果有误，已保留当前选择");
+                return;
+            }
             // A "close" flag means the child finished the whole picking flow, so its list goes
             // straight back to this screen's caller.
             if (data.getBooleanExtra("close", false)) {
                 Intent intent = new Intent();
-                intent.putExtra("selectList", data.getSerializableExtra("selectList"));
+                intent.putExtra("selectList", (Serializable) result);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
                 // Otherwise the child's list replaces the selection. The count on the title
                 // updates, and the next company launch starts from this set.
-                selected = (Set<String>) data.getSerializableExtra("selectList");
-                binding.titleText.setText("确定(" + selected.size() + ")");
-            }
+                selected = result;
+                updateTitle();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        binding.titleText.setText("确定(" + selected.size() + ")");
+    }
+
+    /**
+     * Returns the value as a selection only when it really is a set. A missing value or one of
+     * another type gives null, so each caller can decide how to recover.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Set<String> asSelection(@Nullable Serializable value) {
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that selection data could not be used. Nothing is shown if the fragment is no
+     * longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
